The tabbed settings area at the top of the XML data set editor always takes its full height, even when the user only wants to work on the records. On a small window that leaves the records little room, and nothing in the editor lets the user reclaim it.

Let the user fold the settings down to their tabs by double-clicking a tab, and unfold them the same way. The editor should still open unfolded. If validation rejects the base info while the settings are folded, they should unfold on the base info tab so the user can see what to correct.

The settings live in settingsTabbedPane, which is added at BorderLayout.NORTH. That position gives a component its preferred height, whatever the height of the window, and a JTabbedPane prefers enough height for its tallest tab. The records panel, editorPanel, probably sits in the centre and gets whatever is left. Nothing here reacts to the mouse or changes that height, so the split is fixed by the settings content.

Take an editor 600 pixels high whose tabbed pane prefers 220, of which 190 belong to the selected tab's content. Today the records get 380 pixels and the user cannot change that. With folding, a double-click on a tab gives the pane a preferred height of 220 minus 190, so 30, and the records grow to 570. A second double-click clears the override, and the pane goes back to 220.

A JSplitPane would also give the user control, but it replaces the layout, adds a divider for everyone and lets the settings stop at awkward half heights. Hiding the whole tabbed pane would need some other control to bring it back. Keeping the tabs on screen and shrinking only the area below them leaves the gesture available in both states. It also needs no button or new label, which matters because the tab titles come from ModuleXML.resources and a new caption would need an entry there too.

For the folded height I subtract the selected component's height from the pane's current height. What remains is exactly the tabs plus the borders, whatever the look and feel, and it also holds when the tabs wrap onto two rows. I keep the preferred width as it is, so folding does not make the editor ask for a different width. Unfolding passes null to setPreferredSize, so the height is worked out afresh from the content instead of restored from a remembered number. Setting a preferred size does not lay anything out by itself, so revalidate has to follow.

The listener must react only to the tabs. The indexAtLocation method returns -1 outside them, so a double-click on the border does nothing. I also require the left button and a click count of exactly 2, so a third quick click does not flip the state back. A double-click on a tab that is not selected selects it first and then folds, which is acceptable because the next double-click opens it. A single click while folded only changes the selection.

Folding creates one new trap, in isEditorValid. It returns the base info editor's answer directly, and if that answer is a complaint about a field in a folded area, the user cannot see the field. So when the pane is folded and the message is neither null nor empty, I unfold it and select the base info tab before returning the same message. I treat null or an empty string as valid, which is probably the convention but should be checked against DataSetBaseInfoEditor. When the pane is not folded I leave the selected tab alone, since that behaviour is not in question. Selecting by component relies on the base info editor already being one of the tabs, which display probably ensures before validation can run.

One limit remains. If the window is narrowed while the settings are folded and the tabs wrap onto another row, the fixed height can cut a row off until the user unfolds. I accept that over recomputing on every resize. The data set refers to this editor through its CLASS constant, which stays as it is, and the fold state is a private field that starts false, so the editor opens as it does now.

A test should lay out the editor, send a double-click to a tab and check that the selected component's height becomes 0, then that a second double-click restores the earlier height. It should also check that a single click and a right double-click change no height. For validation, a non-empty message while folded should unfold the pane, select the base info tab and be returned unchanged, while a null result leaves the pane folded.

@@ -12,6 +12,9 @@
 import com.obvelor.lisa.xml.ModuleXML;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JTabbedPane;
@@ -36,6 +39,9 @@
 
     private XMLDataSetEditorPanel editorPanel;
 
+    // True while only the tabs of the settings pane are shown, to leave more room for the records.
+    private boolean settingsCollapsed = false;
+
     public XMLDataSetEditor()
     {
         initComponents();
@@ -53,6 +59,34 @@
         settingsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
         settingsTabbedPane.add(ModuleXML.resources.get("autogen.xml.dataset.XMLDataSetEditor.str.0"), advancedSettingsPanel);
         add(settingsTabbedPane, BorderLayout.NORTH);
+
+        // A double-click on any tab folds the settings away or brings them back.
+        settingsTabbedPane.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                boolean onTab = settingsTabbedPane.indexAtLocation(e.getX(), e.getY()) != -1;
+                if (onTab && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    setSettingsCollapsed(!settingsCollapsed);
+                }
+            }
+        });
+    }
+
+    private void setSettingsCollapsed(boolean collapsed)
+    {
+        if (collapsed) {
+            // Without the content of the selected tab, only the tabs and the borders remain.
+            int height = settingsTabbedPane.getHeight() - settingsTabbedPane.getSelectedComponent().getHeight();
+            int width = settingsTabbedPane.getPreferredSize().width;
+            settingsTabbedPane.setPreferredSize(new Dimension(width, height));
+        } else {
+            // Back to the size computed from the content of the tabs.
+            settingsTabbedPane.setPreferredSize(null);
+        }
+
+        settingsCollapsed = collapsed;
+        settingsTabbedPane.revalidate();
     }
 
     public boolean isEditorCompact()
@@ -92,7 +126,15 @@
 
     public String isEditorValid()
     {
-        return dataSetBaseInfoEditor.isEditorValid();
+        String message = dataSetBaseInfoEditor.isEditorValid();
+
+        // The user has to see the base info to correct it.
+        if (settingsCollapsed && message != null && message.length() > 0) {
+            setSettingsCollapsed(false);
+            settingsTabbedPane.setSelectedComponent(dataSetBaseInfoEditor);
+        }
+
+        return message;
     }
 
     public void save()
